A tab refresh can ask the repository for a departure window that makes no sense. The two ends of a window are counted from separate readings of today's date, so a refresh that runs across midnight can get a window one day too long. A past interval of 0 gives the Past tab a window that starts today and ends yesterday, and that is still sent out as a query. Each refresh should work from a single date, and a window with no days in it should give the Empty status without a repository call. Each tab's statuses and window should also be defined together. All other results stay as they are.

`init` makes two separate selections over the same `bookingTab`: one picks the comma-separated statuses, the other picks the departure range. It then passes both to `fetchBookings`, with `range.start` and `range.endInclusive` converted to strings. Nothing between building the range and making the call checks that the range is usable.

The first problem is in the range functions. `upcomingRange`, `pastRange` and `cancelledRange` each call `LocalDate.now()` twice, once per end. If midnight falls between the two calls, the ends belong to different days. With a `pastInterval` of 30, suppose the first reading gives 2024-06-10 and the second gives 2024-06-11. The present code then asks for 2024-05-11 through 2024-06-10, which is 31 days instead of the 30 that the comment on `pastRange` describes. This is rare, but the code does nothing to prevent it, and the cure is cheap.

The second problem needs no unlucky timing. `pastRange` starts at today minus `pastInterval` and always ends yesterday. With an interval of 0 on 2024-06-10 it runs from 2024-06-10 to 2024-06-09, so the start lies after the end. The present code sends these two dates to the repository anyway. The interval comes from `remoteConfig`, so a zero is a possible setting, and it probably means that no past days should be offered. How the server treats reversed dates is not something this class should depend on.

For the date, I read `LocalDate.now()` once in `init` and hand it to the range functions as `today`. In the midnight example, the call then uses either 2024-06-10 for both ends, giving 2024-05-11 through 2024-06-09, or 2024-06-11 for both ends, giving 2024-05-12 through 2024-06-10. Either window has exactly 30 days. An injected `Clock` would also make the date controllable in tests, but it would change the constructor and need a binding in the injection setup. That is more than this problem calls for.

For the reversed window, `ClosedRange` already provides `isEmpty()`, which is true when the start is greater than the end. I check it before the fetch and return `BookingRequestStatus.Empty`. That is the honest answer, because no departure date can lie in such a window. Raising the interval to at least 1 would also avoid the reversed dates, but it would show a day that the configuration did not ask for. Returning `Error` would present a valid setting as a failure.

The check belongs in `init` rather than in `pastRange`, because the other tabs can reach the same state with a negative interval. An `upcomingInterval` of -1 puts the end of the upcoming window before today. An `upcomingInterval` of 0 must still lead to a fetch, because that window runs from today to today and contains one day. The cancelled window with a `pastInterval` of 0 starts today, so it is still fetched as long as `upcomingInterval` is not negative.

Since both selections are made over the same `bookingTab`, I combine them into one `queryFor` function that returns a small private `TabQuery` holding the statuses and the window. A tab's whole request can then be read in one branch, and a new tab cannot receive statuses in one place while its window is forgotten in another. The status strings keep their exact text and order. The interval functions stay as they are, so the widths are still read from `remoteConfig` on every call.

`BookingsViewModel` assigns the result of `init` to its request status, and the signature and return type do not change. The one visible difference is that a window without days now always gives `Empty`, whatever the repository would have answered. One thing still has to be checked: if `fetchBookings` also clears stored bookings, skipping it leaves older ones in place. The header comment needs to describe the early result and the single date, and the comment on `pastRange` should mention the zero interval.

A test should use a fake repository that records its arguments. With a `pastInterval` of 0, the Past tab should give `Empty` with no recorded call, while the Cancelled tab should still fetch. With an `upcomingInterval` of 0, the Upcoming tab should fetch with equal start and end dates. With a `pastInterval` of 30, the Past dates should lie 29 days apart, and that holds at any time of day. Each tab's status string should also be compared exactly, because it moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the bookings for one tab. It asks the repository for bookings whose status is in a
  * tab-specific comma-separated list and whose departure date lies in a tab-specific window around
- * today. It then maps the repository's FetchState one-to-one onto BookingRequestStatus. Window
- * widths in days come from RemoteConfig and are read on every call. All of the work runs on the IO
- * dispatcher.
+ * today. It then maps the repository's FetchState one-to-one onto BookingRequestStatus. A window
+ * that contains no day is reported as Empty without asking the repository. Today's date is read
+ * once per call, so both ends of a window are counted from the same day. Window widths in days
+ * come from RemoteConfig and are read on every call. All of the work runs on the IO dispatcher.
  */
 package com.jalnonia.breeze.myStays.domain
 
@@ -27,22 +28,16 @@
     private val remoteConfig: RemoteConfig
 ) {
     suspend fun init(bookingTab: BookingTab): BookingRequestStatus = withContext(Dispatchers.IO) {
-        val allowedStatuses = when (bookingTab) {
-            BookingTab.UPCOMING -> "CONFIRMED,GUARANTEED,NO_SHOW,CHECKED_OUT,CHECKED_IN"
-            BookingTab.PAST -> "CHECKED_OUT,NO_SHOW"
-            BookingTab.CANCELLED -> "CANCELLED"
-        }
-
-        val range: ClosedRange<LocalDate> = when (bookingTab) {
-            BookingTab.UPCOMING -> upcomingRange()
-            BookingTab.PAST -> pastRange()
-            BookingTab.CANCELLED -> cancelledRange()
+        val query = queryFor(bookingTab, LocalDate.now())
+        val window = query.departureWindow
+        if (window.isEmpty()) {
+            return@withContext BookingRequestStatus.Empty
         }
 
         val bookingFetchState = bookingRepository.fetchBookings(
-            bookingStatuses = allowedStatuses,
-            departureDateFrom = range.start.toString(),
-            departureDateTo = range.endInclusive.toString()
+            bookingStatuses = query.statuses,
+            departureDateFrom = window.start.toString(),
+            departureDateTo = window.endInclusive.toString()
         )
 
         return@withContext when (bookingFetchState) {
@@ -52,23 +47,41 @@
         }
     }
 
-    private fun upcomingRange() =
-        (LocalDate.now()..LocalDate.now().plusDays(upcomingInterval()))
+    /**
+     * Defines what each tab asks for: its statuses together with its departure window.
+     */
+    private fun queryFor(bookingTab: BookingTab, today: LocalDate): TabQuery = when (bookingTab) {
+        BookingTab.UPCOMING -> TabQuery(
+            "CONFIRMED,GUARANTEED,NO_SHOW,CHECKED_OUT,CHECKED_IN",
+            upcomingRange(today)
+        )
+        BookingTab.PAST -> TabQuery("CHECKED_OUT,NO_SHOW", pastRange(today))
+        BookingTab.CANCELLED -> TabQuery("CANCELLED", cancelledRange(today))
+    }
+
+    private fun upcomingRange(today: LocalDate) =
+        (today..today.plusDays(upcomingInterval()))
 
     /**
      * Ends yesterday, so it never overlaps the upcoming window that starts today; with a
-     * pastInterval of 30 it spans today minus 30 through today minus 1.
+     * pastInterval of 30 it spans today minus 30 through today minus 1. With a pastInterval of 0
+     * it contains no day at all.
      */
-    private fun pastRange() =
-        (LocalDate.now().minusDays(pastInterval())..LocalDate.now().minusDays(1))
+    private fun pastRange(today: LocalDate) =
+        (today.minusDays(pastInterval())..today.minusDays(1))
 
     /**
      * Joins both windows, running from the start of the past range to the end of the upcoming
      * range, including today.
      */
-    private fun cancelledRange() =
-        (LocalDate.now().minusDays(pastInterval())..LocalDate.now().plusDays(upcomingInterval()))
+    private fun cancelledRange(today: LocalDate) =
+        (today.minusDays(pastInterval())..today.plusDays(upcomingInterval()))
 
     private fun upcomingInterval(): Long = remoteConfig.upcomingInterval()
     private fun pastInterval(): Long = remoteConfig.pastInterval()
+
+    private class TabQuery(
+        val statuses: String,
+        val departureWindow: ClosedRange<LocalDate>
+    )
 }
